When a parse built on this adapter hits a syntax error, the subclass only gets the offending token in its error hook. The adapter offers no way to turn a terminal id into something readable, or to find out which terminals the parser would have accepted in a given state. Every parser has to decode CUP's action table rows itself to report "expected X or Y". The base class should provide readable terminal names, with an optional hook for a parser's own name table, and the set of terminals a state accepts.

Today `SyntaxParseState` is a thin renaming layer. Each abstract hook (`actionTable()`, `reduceTable()`, `productionTable()`, `eofSymbolId()`, `errorSymbolId()`, `fatalSyntaxError(ParseSymbol)`, and so on) is forwarded from the matching `ParseState` override. That covers running the parser. Reporting errors well is left entirely to the subclass. `fatalSyntaxError` receives a token, and the class offers no help for describing it or saying what would have been valid in its place.

Both pieces of information already live in things this class owns. The action table is CUP's: each row is a run of symbol/action pairs, and a pair whose symbol is -1 carries the default action for the state. An action of 0 means error, positive values shift and negative values reduce. So the terminals a state accepts explicitly are the symbols, before the -1 marker, whose action is non-zero. The eof and error ids come from the subclass hooks. That makes this base class the natural home for the decoding, not each concrete parser.

I plan three public additions and one overridable hook. The hook is a protected `terminalNames()` that returns null by default. A parser that has a name table, such as a generated symbol-name array, can override it. Parsers that do not are unaffected, because nothing is abstract. I rule out another abstract method: `SyntaxParser` implements exactly the current set of hooks, and one more abstract member would break it.

`symbolName(int)` prefers the supplied name when the array is non-null, the id is in range and the entry is non-null. Otherwise it falls back to "EOF" for `eofSymbolId()`, "error" for `errorSymbolId()`, and "#" plus the id for everything else. The supplied name wins over the fixed fallbacks so that a parser can spell its end marker however it likes. Checking bounds and null entries keeps a partial or short name table from throwing while a message is being built. That matters because this code runs on the error path, where a second exception would hide the first.

`expectedSymbols(int state)` reads `actionTable()` and returns the terminal ids with a non-error action, in table order. A state outside the table yields an empty list rather than an exception, for the same reason. The loop walks pairs with `i + 1 < row.length`, so a malformed odd-length row cannot index past its end. It stops at the first -1 symbol, because what follows that marker is the default entry, not a terminal. I leave the error terminal out. It appears in rows only for error recovery, and listing it as "expected" would confuse users.

One limitation needs to stay in the doc comment. If a state's default action is a reduce rather than an error, the state accepts terminals beyond the listed ones. The list is then the explicit entries only. I considered following default reductions through `reduceTable()` to compute the full lookahead set. That would mean simulating the parse stack, and this class has no stack at hand outside `reduce`. For an error hint the explicit set is what CUP-based tools usually show.

`expectedSymbolNames(int state)` is the convenience that maps the ids through `symbolName`, so a parser can build its message in one call. Both return `java.util.List`, built with `ArrayList`. That needs two new imports next to the existing `Stack` import. I use generics even though the file's `Stack` is raw. The new methods do not touch the `doAction` signature, so there is no clash.

Take an example row {3, 5, 7, -2, -1, 0}. Today a subclass gets nothing from the base class for it. With the new code, `expectedSymbols` returns [3, 7]. Symbol 3 shifts and symbol 7 reduces. At the -1 marker the scan stops, and its default 0 is an error in any case. If the subclass reports an eof id of 0 and supplies no names, `symbolName(0)` gives "EOF" and `symbolName(7)` gives "#7", so `expectedSymbolNames` gives ["#3", "#7"]. Now take the row {4, 0, 9, 2, -1, 0}, where the error terminal id is 9. Symbol 4 has action 0 and symbol 9 is the error terminal, so the result is empty.

Nothing else has to move. The existing overrides and abstract hooks keep their names and signatures, so `SyntaxParser` compiles as it does now and behaves the same: none of the new members is called by the parsing path. The class javadoc currently describes the class only as a forwarding layer. I extend it by a sentence so it also mentions the naming and expected-symbol helpers.

A test should pin down the following with a small subclass that returns a hand-built action table. The pair scan stops at -1. Zero actions and the error terminal are excluded. Out-of-range states give an empty list. An odd-length row does not throw. `symbolName` prefers a supplied name, falls back to "EOF", "error" and "#n", and tolerates a short or null-filled name array.

@@ -1,10 +1,14 @@
 package mivalin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * {@link ParseState} under the method names that parse.actions.SyntaxParser overrides and calls:
  * each member hands on to the ParseState member of the same meaning.
+ * It also turns terminal ids into readable names and lists the terminals a state accepts,
+ * so that syntax error messages can say what was expected.
  */
 public abstract class SyntaxParseState extends ParseState {
 
@@ -42,6 +46,14 @@
     /** Called when error recovery fails ({@link #reportUnrecoverable}). */
     public abstract void fatalSyntaxError(ParseSymbol token);
 
+    /**
+     * Names of the terminals, indexed by symbol id, for messages; null when the
+     * parser supplies none, in which case {@link #symbolName} falls back to the id.
+     */
+    protected String[] terminalNames() {
+        return null;
+    }
+
     /** Decodes a table packed by CUP ({@link #buildTable}). */
     protected static short[][] unpackTable(String[] parts) {
         return buildTable(parts);
@@ -49,6 +61,24 @@
 
     public SymbolFactory symbolFactory() {
         return getSymbolFactory();
+    }
+
+    /**
+     * A readable name for terminal {@code id}: the entry of {@link #terminalNames()} if there
+     * is one, otherwise "EOF" or "error" for those two terminals and "#" and the id for the rest.
+     */
+    public String symbolName(int id) {
+        String[] names = terminalNames();
+        if (names != null && id >= 0 && id < names.length && names[id] != null) {
+            return names[id];
+        }
+        if (id == eofSymbolId()) {
+            return "EOF";
+        }
+        if (id == errorSymbolId()) {
+            return "error";
+        }
+        return "#" + id;
     }
 
     @Override
@@ -95,4 +125,36 @@
     public void reportUnrecoverable(ParseSymbol token) {
         fatalSyntaxError(token);
     }
+
+    /**
+     * The terminals that have a shift or reduce action in {@code state}, read from
+     * {@link #actionTable()} in table order; the error terminal is left out. A state whose
+     * default action is not an error accepts more than these. Unknown states give an empty list.
+     */
+    public List<Integer> expectedSymbols(int state) {
+        List<Integer> found = new ArrayList<Integer>();
+        short[][] table = actionTable();
+        if (state < 0 || state >= table.length) {
+            return found;
+        }
+        short[] row = table[state];
+        for (int i = 0; i + 1 < row.length; i += 2) {
+            if (row[i] == -1) {
+                break;
+            }
+            if (row[i + 1] != 0 && row[i] != errorSymbolId()) {
+                found.add(Integer.valueOf(row[i]));
+            }
+        }
+        return found;
+    }
+
+    /** {@link #expectedSymbols} as names from {@link #symbolName}. */
+    public List<String> expectedSymbolNames(int state) {
+        List<String> names = new ArrayList<String>();
+        for (Integer id : expectedSymbols(state)) {
+            names.add(symbolName(id.intValue()));
+        }
+        return names;
+    }
 }
